When a deal block renders empty or half-filled, there is no way to tell from the model which JSON keys the server left out. Every absent key silently becomes null, and callers only find out when a check fails or an iteration throws. I'd like a block to be able to report which of its top-level keys came back unset, and log that for debugging, without changing what the getters return.

Today a Deals object is filled only by Gson reflection or the plain setters. Every top-level field starts as null, including the list fields, which are initialised to null explicitly. Gson assigns a field only when its key is present, so a response without "viewer_title", "go_button" or "products" leaves those fields null. The getters hand that null straight back. Nothing records that a key was missing. A malformed or partial block therefore looks the same as a correct one until some caller dereferences a field, and whoever debugs it has to dump the raw response to learn what the server left out.

I want a method on Deals that checks each of the fourteen top-level fields and returns the JSON keys whose fields are null, in declaration order, using the same names as the @SerializedName annotations so the output can be matched against the payload. The same method logs that list at FINE level, together with the block's id and type, so a block can be identified in the log. I use java.util.logging because it is in the standard library and this class pulls in nothing but Gson. FINE keeps the message silent unless someone turns it on, and the isLoggable guard skips building the string otherwise. A separate log call per getter would be noisy and would run on every read. I also don't want extra state set during parsing: Gson writes fields directly and never calls a hook here. Checking after the fact with a small null-check helper keeps the getters and setters exactly as they are.

Some edge cases. A key sent as JSON null also leaves the field null, so the report has to say "missing or null", not just "missing". An empty array such as "data": [] gives an empty list, not null, so it is correctly left out of the report. The id is included in the log text even when it is null itself, which prints as "null" rather than failing. Because the method only reads fields, calling it any number of times changes nothing. The class comment claims no method checks anything, so I rewrite it to say the getters stay plain and only this method inspects the fields.

Take {"id":7,"title":"Hot","type":"slider","data":[]}. Today every getter except getId, getTitle, getType and getData returns null, and nothing says so. With the new method it returns no_of_active_viewers, viewer_title, go_button, join_button, subtitle, image, small_image, styled_title, url and products. At FINE it logs "Deals block 7 (type slider) is missing or null: [no_of_active_viewers, viewer_title, ...]". A block carrying all fourteen keys with non-null values gives an empty list and logs nothing.

A test should parse both payloads above and assert the exact returned lists, including their order. It should also check that a key given as JSON null shows up in the list, that an empty array does not, and that no record reaches a handler set to FINE when the list is empty.

@@ -2,8 +2,9 @@
  * Holds one deal block decoded from JSON by Gson. The outer Deals object carries the block's id,
  * title, subtitle, images, type, link and viewer count, plus lists of styled titles, go buttons,
  * viewer titles, products and a generic data list. Values arrive only through Gson reflection or
- * the plain setters, and no method computes or checks anything, so every getter returns exactly
- * what was parsed or last set. The nested classes describe parts of a block, such as styled text
+ * the plain setters. No getter computes or checks anything, so every getter returns exactly what
+ * was parsed or last set; only findMissingKeys inspects the fields, to report and log which
+ * top-level keys came back null. The nested classes describe parts of a block, such as styled text
  * pieces with font and background colours, buttons, products with discount labels, and share
  * details. All of them are non-static inner classes, so Java code outside Deals must create them
  * through an existing instance, as in deals.new Product().
@@ -13,9 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Deals<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(Deals.class.getName());
 
     /**
      * Kept as text even if it looks like a count. Gson's String adapter also accepts a JSON
@@ -207,6 +213,39 @@
 
     public void setViewerTitle(List<ViewerTitle> viewerTitle) {
         this.viewerTitle = viewerTitle;
+    }
+
+    /**
+     * Returns the JSON keys of this block whose fields are null, in declaration order. A key that
+     * was absent and a key sent as JSON null both count; an empty array does not. When the list is
+     * not empty it is also logged at FINE level with the block id and type. Nothing is modified.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, noOfActiveViewers, "no_of_active_viewers");
+        addIfNull(missing, viewerTitle, "viewer_title");
+        addIfNull(missing, goButton, "go_button");
+        addIfNull(missing, joinButton, "join_button");
+        addIfNull(missing, id, "id");
+        addIfNull(missing, title, "title");
+        addIfNull(missing, subtitle, "subtitle");
+        addIfNull(missing, image, "image");
+        addIfNull(missing, smallImage, "small_image");
+        addIfNull(missing, type, "type");
+        addIfNull(missing, styledTitle, "styled_title");
+        addIfNull(missing, url, "url");
+        addIfNull(missing, data, "data");
+        addIfNull(missing, products, "products");
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deals block " + id + " (type " + type + ") is missing or null: " + missing);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
 
